When an object path is converted to the javax model, its string keys get back the data type they have in the source. Object paths reached another way miss out: a standalone reference value, an array of references, the reference default of a class property, and an instance property that declares no type. A numeric key there can arrive as a plain string and no longer match the same key converted directly. Key types should survive wherever a reference occurs. Where the source has no matching reference to read types from, conversion should leave the reference as parsed, not fail. Values without references must convert as today.

Most converters here send an object through XML and read it back, and a key inside an object path can come back as plain text. The repair already exists: fixCIMObjectPath takes the parsed path and the source path, finds keys of the same name, and has convertType re-parse a value that is still a String into the source key's type. The repair is sound. What is wrong is that only some of the places where a path can turn up lead to it.

The clearest gap is convertCIMValue. It works out cimsunRT, hands the node and the type name to getCIMValue, and returns the result at once. If the value is an object path, nothing compares its keys with those of cimv. The provider manager and the client both convert standalone values this way, so a reference passed as a value can end up with weaker keys than the same path converted on its own.

convertCIMClass has the same gap in a rarer form. For each source property it looks up the parsed one and copies the overriding-property name, then moves on. A reference property with a default value keeps whatever key types the XML reader produced, although np, which holds the typed default, is right there in the loop.

fixCIMInstance does repair references, but it decides from the declared type of the parsed property. A property with a null type is skipped even when its value is an object path. When the type is a reference, both values are cast straight to object paths, so a value that holds anything else fails on the cast, and a property missing from the source instance fails on the null modelProp.

All three come down to one thing: the question "does this value hold a path whose keys need retyping" has no single answer in the code. One caller asks the property type, another asks the key type, and the rest do not ask. I want one private method, fixCIMValue, that takes a parsed value and its source value and looks at what they actually hold. Two object paths go to fixCIMObjectPath, two Vectors go to an array helper, and everything else is left as it was parsed.

I considered copying the existing cast into convertCIMValue behind a check on cimsunDT. That would be shorter, but it repeats the reliance on declared types that makes fixCIMInstance skip an untyped property, and it does nothing for arrays. Checking the held objects with instanceof covers a missing type, a single reference and an array with the same test, and it cannot fail on a cast.

I also considered taking the source path's keys wholesale instead of re-parsing text. The source keys belong to the older model, so each value would need its own object-to-object conversion, which means a second set of type rules beside the ones convertType already relies on. Staying with convertType keeps one set of rules for what a key becomes.

Take a path with a key Port of type uint16 and value 5, wrapped in a CIMValue. Suppose the reader returns the key as the String "5". Under the present lines convertCIMValue returns that path untouched, so Port is still the text "5". With the new lines fixCIMValue sees an object path on both sides, the key reaches convertType with the source type, and Port becomes an unsigned 16-bit value of 5 whose property type is rebuilt from the source type code. That is the same treatment convertCIMObjectPath gives the bare path.

Arrays need some care because the two sides may not line up. I collect only the object paths from each Vector, in order, and pair them up. If the source holds path A, a null and path B, and the parsed array holds only A and B, then A meets A and B meets B. Pairing by raw index would have matched the parsed B against the null and left its keys as text. If the parsed array keeps the null, the result is the same, since the null is passed over on both sides.

If the two counts still differ, say one parsed path against two in the source, I leave the array alone. There is no reliable way to tell which source path belongs to which parsed one, and typing a key from the wrong path could give a wrong type or a failed parse. Text keys, which is what such an array has today, are the safer result.

Plain values must come through unchanged. A single string or number is neither a Vector nor an object path, so fixCIMValue does nothing with it. An array of strings gives two empty lists of paths, the counts match at zero, and the loop has nothing to do. The value object itself is never replaced: only the keys inside a path are altered, as happens today for instances.

In fixInstancekeyProperty the reference branch can call fixCIMValue too, so a path nested in a key goes through the same check as one at the top. The choice between the reference branch and convertType stays on modelType, because a non-reference key still needs the re-parse. For two nested paths the outcome is the same as now. A nested value that is null or holds something else is left alone where the casts and chained getValue calls would have thrown.

In fixCIMInstance the lookup in the source instance now runs for every property that has a value, not just for references. That is one extra lookup by name per property, small next to building and parsing the XML. A property the source does not have is skipped, so its value stays as parsed. In convertCIMClass the new call sits inside the existing check that newp is not null, and the order and contents of newprops do not change. The header comment and the comment in fixCIMInstance describe the narrower behaviour, so both have to be brought up to date.

A test should build a source path with a uint16 key and a string key, wrap it in a value, convert it, and check that both keys match those of the same path sent through convertCIMObjectPath. Further cases are an array of two such paths with different key values, a class with a reference default, and a reference whose own key is a reference. An array of plain strings should still compare equal after the round trip. Whether the XML writer and reader accept a null inside a reference array still has to be checked before a test depends on it.

@@ -3,8 +3,11 @@
  * conversions write the source object as a CIM-XML fragment with a fresh XmlInstance, parse that
  * text into a DOM element with makeNode, and read the element back through the shared CIMXml
  * implementation. Classes then get each property's overriding name copied from the source.
- * Instances and object paths go through fixCIMInstance and fixCIMObjectPath, which re-parse string
- * key values into the data type of the same-named source key and recurse into reference keys.
+ * A key inside an object path can come back from the XML as a plain string, so fixCIMObjectPath
+ * re-parses string key values into the data type of the same-named source key and recurses into
+ * reference keys. Object paths are handed to it directly; the paths held by instance properties,
+ * by the default values of class properties and by standalone values, single or in an array, reach
+ * it through fixCIMValue.
  * Namespaces and security messages and tokens are copied field by field with no XML step.
  */
 package com.sun.wbem.util;
@@ -137,8 +140,12 @@
 		javax.wbem.cim.CIMProperty newp =
 				ret.getProperty(np.getName(), 
 						np.getOriginClass());
-		if (newp != null) 
+		if (newp != null) {
 		    newp.setOverridingProperty(np.getOverridingProperty());
+		    // A reference property can have a default value; the keys of that path are
+		    // retyped from the source default.
+		    fixCIMValue(newp.getValue(), np.getValue());
+		}
 		newprops.addElement(newp);
 	    }
 	}
@@ -226,6 +233,9 @@
 	
 	ret = xmlImpl.getCIMValue(node, 
 		(cimsunRT == null ? null : cimsunRT.toString()));
+	// A reference, or an array of them, gets its string keys retyped from the source value, as
+	// convertCIMObjectPath does for a bare path. Any other value is left as parsed.
+	fixCIMValue(ret, cimv);
         return ret;
     }
 
@@ -311,10 +321,11 @@
 				       com.sun.wbem.cim.CIMInstance modelInst) 
 				       throws CIMException {
 
-	// Walks the parsed instance's properties. For each property that has a value and a reference
-	// type, it finds the same-named property in the source instance and hands both object paths to
-	// fixCIMObjectPath, so keys nested in the reference are retyped too. Null properties and
-	// properties with no type are skipped.
+	// Walks the parsed instance's properties. For each property that has a value, it finds the
+	// same-named property in the source instance and hands both values to fixCIMValue, so the keys
+	// of any reference are retyped too. The declared type of the property plays no part. Null
+	// properties, properties without a value and properties that the source instance does not have
+	// are skipped.
 	if ((tofix == null) || (modelInst == null))
 	    return;
 
@@ -325,17 +336,13 @@
 	while (e.hasMoreElements()) {
 	    javax.wbem.cim.CIMProperty j = (javax.wbem.cim.CIMProperty)e.nextElement();
 	    if (j == null) continue;
-	    javax.wbem.cim.CIMDataType ptype = j.getType();
-	    if (ptype == null) continue;
 	    CIMValue val = j.getValue();
-
-	    if (val != null && ptype.isReferenceType()) {
-		CIMProperty modelProp =
-		    modelInst.getProperty(j.getName());
-		fixCIMObjectPath((CIMObjectPath)val.getValue(), 
-		    (com.sun.wbem.cim.CIMObjectPath)
-		    modelProp.getValue().getValue());
-	    }
+	    if (val == null) continue;
+
+	    CIMProperty modelProp =
+		modelInst.getProperty(j.getName());
+	    if (modelProp == null) continue;
+	    fixCIMValue(val, modelProp.getValue());
 	}
     }
 
@@ -378,15 +385,68 @@
 		// A key read from CIM-XML by the older API carries its type on its value only.
 		CIMDataType modelType = modelPathProp[k].getType() != null ? modelPathProp[k].getType()
 		    : modelPathProp[k].getValue().getType();
-		// A reference key recurses into the two nested paths; any other type goes to convertType,
-		// which re-parses the key's string value.
+		// A reference key recurses into the two nested paths through fixCIMValue; any other type
+		// goes to convertType, which re-parses the key's string value.
 		if (modelType.isReferenceType()) {
-		    fixCIMObjectPath((CIMObjectPath)keyProp.getValue().getValue(),
-			(com.sun.wbem.cim.CIMObjectPath)modelPathProp[k].getValue().getValue());
+		    fixCIMValue(keyProp.getValue(), modelPathProp[k].getValue());
 		} else 
 		    convertType(keyProp, modelType);
 	    }
 	}
+    }
+
+
+    /**
+     * Retypes the keys of every object path that a parsed value holds, taking the key types from
+     * the source value it was converted from. What the two values hold decides, not a declared
+     * type: two object paths go to fixCIMObjectPath and two Vectors to fixReferenceArray. Anything
+     * else, including a null on either side, is left as parsed.
+     */
+    private static void fixCIMValue(CIMValue tofix,
+				    com.sun.wbem.cim.CIMValue modelValue) {
+	if ((tofix == null) || (modelValue == null))
+	    return;
+
+	Object fixObj = tofix.getValue();
+	Object modelObj = modelValue.getValue();
+	if ((fixObj instanceof Vector) && (modelObj instanceof Vector)) {
+	    fixReferenceArray((Vector)fixObj, (Vector)modelObj);
+	} else if ((fixObj instanceof CIMObjectPath) &&
+		(modelObj instanceof com.sun.wbem.cim.CIMObjectPath)) {
+	    fixCIMObjectPath((CIMObjectPath)fixObj,
+		(com.sun.wbem.cim.CIMObjectPath)modelObj);
+	}
+    }
+
+    /**
+     * Pairs the object paths of a parsed array with those of the source array, in order, and
+     * retypes the keys of each pair. Elements that are not object paths, nulls among them, are
+     * passed over on both sides, so a null that is present on one side only does not shift the
+     * pairs. An array of plain values has no paths at all and is left as parsed.
+     */
+    private static void fixReferenceArray(Vector tofix, Vector modelArray) {
+	Vector fixPaths = new Vector();
+	for (int i=0; i < tofix.size(); i++) {
+	    Object element = tofix.elementAt(i);
+	    if (element instanceof CIMObjectPath)
+		fixPaths.addElement(element);
+	}
+
+	Vector modelPaths = new Vector();
+	for (int i=0; i < modelArray.size(); i++) {
+	    Object element = modelArray.elementAt(i);
+	    if (element instanceof com.sun.wbem.cim.CIMObjectPath)
+		modelPaths.addElement(element);
+	}
+
+	// With different counts there is no telling which source path belongs to which parsed one,
+	// and keys typed from the wrong path would be worse than keys left as strings.
+	if (fixPaths.size() != modelPaths.size())
+	    return;
+
+	for (int i=0; i < fixPaths.size(); i++)
+	    fixCIMObjectPath((CIMObjectPath)fixPaths.elementAt(i),
+		(com.sun.wbem.cim.CIMObjectPath)modelPaths.elementAt(i));
     }
 
 
